The fans-page test is one long chain: the fans page counts, the direct-fans list with its sort tab and search, and a member's sub-fans all run in a single method. A failure early on hides everything after it, and it is hard to tell which screen broke. The chain also checks too little. After the sort tab it looks only at sort, and after the search only at keyword. A search that silently drops the chosen sort or leaves the direct-fans category would still pass. Split these screens into independent cases and pin that each filter keeps the others.

Today `fansPageCountsAndFanLists` does all the fans-side work in one sequence. It opens my-center, taps the banner's first page, follows to `MyFansActivity` and asserts four texts. Then it taps `directBtn` and checks the title and the first `myFansListsUrl` request (`cate_id` "2", `sort` "1"), plus Bob in the list. It taps the "推荐人数" tab and checks only that `sort` is "2". It types "Ann" and searches, checking only `keyword`. Finally it taps Ann's row and checks the sub-fans title and `uid` "2001". Every step rests on the one before it. If the inviter text changes, JUnit stops at that assertion and the direct-list and sub-fans checks never run.

The larger weakness is what the filter steps leave out. The sort request is read only for `sort`, and the search request only for `keyword`. Suppose the search handler rebuilt its parameters from scratch and sent `sort` "1" or no `cate_id` at all. Or suppose the sort tab reset the category. The present assertions would all still pass. The comment above the first request says the sort tab "switches sort to 2" and the search "sends the typed text as keyword", and that is exactly all that is pinned. A user who sorts by referral count and then searches would probably expect the sorted direct fans filtered by name, not an unsorted or cross-category list.

I want the fans side as three independent tests: the fans page counts, the direct-fans filters, and a direct fan's sub-fans. Each reaches its screen through shared private steps instead of replaying the previous test's assertions. The first step opens my-center, taps the banner's first page, follows to `MyFansActivity` and looks up the index request. That is the current opening, moved into its own method returning the activity. The second step takes the fans activity, taps `directBtn`, follows to `FansOrderMainActivity` and keeps the entry checks: the "直邀粉丝" title, `cate_id` "2" and `sort` "1". Every test that goes through the direct list therefore still asserts how that list starts. The check now runs in two tests instead of one, so nothing is loosened.

Typing into `R.id.input` and tapping `searchBtn` happens in two of the new tests, so I fold it into a third small step. It marks, sets the text, clicks and returns the `myFansListsUrl` request sent since the mark. Returning the request, rather than asserting inside, lets the filter test inspect several parameters. The sub-fans test can then call it just to put the list in the state the old chain had.

The filters test opens the direct list and asserts Bob as before. It taps the sort tab and reads the request into a local, asserting both `sort` "2" and `cate_id` "2". It then searches for "Ann" and asserts `keyword` "Ann", `sort` "2" and `cate_id` "2". Those three assertions on the searched request are the new pin. Searching must keep both the sort the user picked and the direct-fans category.

An example shows the difference. Say the app's search reset the sort, sending `cate_id` "2", `sort` "1", `keyword` "Ann". Under the present lines the only check on that request is `keyword`, "Ann" equals "Ann", so the test passes. Under the new lines `searched.params.get("sort")` gives "1" against the expected "2", and the filters test fails at that assertion. Likewise, if the sort tab sent `cate_id` "0", the present lines pass while the new `sorted` check fails.

The sub-fans test must tap Ann's row, and the only place Ann is tapped on the direct list is after the "Ann" search. The initial list is only checked for Bob. So this test searches for "Ann" first and then taps the row, following the old path's order. It skips the sort tab, which the row tap should not depend on. The mark for the `uid` check is taken after the search, so the request found is the sub-fans one and not the search. The `uid` "2001" assertion and its comment stay as they are.

I leave the team test alone. Its chain is shorter, and its one loose spot, the uninspected `teamCateUrl` lookup, is deliberate according to its own comment. Mixing a team rework into this would blur the purpose. The header comment does describe the fans test as a single walk, so I rewrite that part. It should say there are separate cases and that each filter must keep the others. The sentence on masked names and uid 2001 stays true and remains.

An alternative is to keep one method and only add the extra `sort` and `cate_id` assertions. That is fewer lines, but the early-failure masking stays. The counts on the fans page are the part most likely to change with server data, and they would keep hiding the filter checks. Another option is a JUnit `@Before` that opens the fans page. But the inherited `openMyCenter` setup probably already belongs to `MyCenterRun`, and only some tests need the direct list. Plain private methods called where needed match how the file already composes `openMyCenter`, `follow` and `sentSince`.

For edge cases, `sentSince` is probably the lookup of a matching request since a mark, as its use elsewhere suggests. Each step therefore takes its own mark just before the action it checks, and no mark is shared between steps. The `EditText` cast, `withText` and `inRow` calls are used exactly as now. No new imports are needed: `Request`, `EditText`, `ViewPager` and `MainActivity` all remain in use. The public test names change, but nothing outside runs these methods by name.

The new tests should pin a few things. The direct list still opens with category 2 and sort 1 in every path. The sort tab keeps the category. The search keeps both sort and category. The sub-fans request carries the tapped row's uid. Together they cover every check the old chain made, plus the filter combinations it never looked at.

@@ -1,10 +1,11 @@
 /*
  * Walks two screens reached from the my-center page. The first test opens the team screen and
  * checks that its list request starts at category 0 and moves to category 1 on a tab. It then
- * opens a member's orders, whose request carries that member's uid. The second test opens the fans
- * page from the banner's first page and checks its counts. It then opens the direct-fans list with
- * its sort and keyword filters, and a member's sub-fan list. Rows are found by the masked name
- * they show, while the requests carry the uid 2001 from the list data.
+ * opens a member's orders, whose request carries that member's uid. The fans tests each open the
+ * fans page from the banner's first page on their own: one checks its counts, one the direct-fans
+ * list with its sort and keyword filters, each of which must keep the others, and one a member's
+ * sub-fan list. Rows are found by the masked name they show, while the requests carry the uid 2001
+ * from the list data.
  */
 package cn.tellazo.gotgoodbargain.mycenter;
 
@@ -60,8 +61,8 @@
         assertTrue(listHas(orders, "1.70"));
     }
 
-    @Test
-    public void fansPageCountsAndFanLists() {
+    /** Opens the fans page through the banner's first page and looks up its index request. */
+    private MyFansActivity openFans() {
         MainActivity main = openMyCenter();
         View page = myCenterPage(main);
         int mark = mark();
@@ -71,30 +72,64 @@
         click(banner.getChildAt(0));
         MyFansActivity fans = follow(main, MyFansActivity.class);
         sentSince(mark, AppConfig.myFansIndexUrl);
+        return fans;
+    }
+
+    @Test
+    public void fansPageShowsInviterAndCounts() {
+        MyFansActivity fans = openFans();
         assertEquals("My inviter", text(fans, R.id.name));
         assertEquals("邀请码：INV900", text(fans, R.id.ivCode));
         assertEquals("12", text(fans, R.id.allNum));
         assertEquals("3", text(fans, R.id.oparetorNun));
+    }
 
-        mark = mark();
+    /**
+     * Opens the direct-fans list from the fans page and checks that it starts with cate_id 2 and
+     * sort 1.
+     */
+    private FansOrderMainActivity openDirectFans(MyFansActivity fans) {
+        int mark = mark();
         click(fans.findViewById(R.id.directBtn));
         FansOrderMainActivity direct = follow(fans, FansOrderMainActivity.class);
         Request r = sentSince(mark, AppConfig.myFansListsUrl);
         assertEquals("直邀粉丝", text(direct, R.id.tv_titleBarText));
-        // The direct-fans list starts with cate_id 2 and sort 1. The sort tab below switches sort
-        // to 2, and the search sends the typed text as keyword.
         assertEquals("2", r.params.get("cate_id"));
         assertEquals("1", r.params.get("sort"));
+        return direct;
+    }
+
+    /** Types the keyword into the direct-fans search box, searches and returns the list request. */
+    private Request search(FansOrderMainActivity direct, String keyword) {
+        int mark = mark();
+        ((EditText) direct.findViewById(R.id.input)).setText(keyword);
+        click(direct.findViewById(R.id.searchBtn));
+        return sentSince(mark, AppConfig.myFansListsUrl);
+    }
+
+    @Test
+    public void directFansSortAndSearchKeepEachOthersFilters() {
+        FansOrderMainActivity direct = openDirectFans(openFans());
         assertTrue(listHas(direct, "Bob(137****2222)"));
-        mark = mark();
+        int mark = mark();
+        // The sort tab switches sort to 2 and stays on the direct fans, cate_id 2.
         click(withText(direct, "推荐人数"));
-        assertEquals("2", sentSince(mark, AppConfig.myFansListsUrl).params.get("sort"));
-        mark = mark();
-        ((EditText) direct.findViewById(R.id.input)).setText("Ann");
-        click(direct.findViewById(R.id.searchBtn));
-        assertEquals("Ann", sentSince(mark, AppConfig.myFansListsUrl).params.get("keyword"));
+        Request sorted = sentSince(mark, AppConfig.myFansListsUrl);
+        assertEquals("2", sorted.params.get("sort"));
+        assertEquals("2", sorted.params.get("cate_id"));
+        // The search sends the typed text as keyword and keeps both the chosen sort and the
+        // category.
+        Request searched = search(direct, "Ann");
+        assertEquals("Ann", searched.params.get("keyword"));
+        assertEquals("2", searched.params.get("sort"));
+        assertEquals("2", searched.params.get("cate_id"));
+    }
 
-        mark = mark();
+    @Test
+    public void directFanOpensThatFansSubFans() {
+        FansOrderMainActivity direct = openDirectFans(openFans());
+        search(direct, "Ann");
+        int mark = mark();
         click(inRow(direct, "Ann(139****1111)", R.id.item));
         MyFansListActivity subFans = follow(direct, MyFansListActivity.class);
         assertEquals("下级粉丝", text(subFans, R.id.tv_titleBarText));
